The trigram context for a matched pair is built twice in main, once for the EAF token and once for the OCR token. Each copy has its own neighbour checks, so the two can drift apart. Both sides should share one definition and behave exactly as they do today.

When a best match is found, main builds two context strings. For the EAF side it takes the previous token (or "" when tokIdx is 0), the current token and the next token (or "" when tokIdx is the last index of eafTok), and joins them with underscores. The OCR side does the same thing with the variables felo and lelo. It is indexed by winner and bounded by ocrTok.size(). The two blocks are the same rule written twice with different variable names. The only visible difference is that the EAF block uses actEaf for the middle token, and actEaf was read as eafTok.get(tokIdx) at the top of the loop. Any fix to the neighbour rule would have to be made in both copies.

I want a small static helper that takes a token list and an index and returns previous, current and next joined by "_", with "" wherever the list has no neighbour. It fits the file's existing style of public static helpers such as addToMap. Passing the list directly is simpler than passing the two neighbours from the call site, because that would leave the bounds checks duplicated. I keep the existing comment about how trigrams are formed, since it still describes the result correctly.

The middle token now comes from the list rather than from actEaf. For the EAF side this is the same value, because actEaf is eafTok.get(tokIdx) and is not modified before this point. The hyphen and tag stripping only happens inside the distance call, not on actEaf itself. winner is only used inside the found branch, which needs minD below the threshold. So the 100000 sentinel never reaches the helper, and the index is always a valid candidate index. tridd gets the same inputs as before. A test should confirm that the program's printed output is unchanged.

Take eafTok ["Díe","man","."] at tokIdx 0. Both the present code and the helper give "_Díe_man". For an OCR winner at the last index of ocrTok, say ocrTok ["der","Man"] with winner 1, both give "der_Man_". For an interior index the result is still "prev_cur_next".

@@ -107,17 +107,8 @@
 				if (found) {
 					// Trigrams join the previous, current and next token with underscores, with an
 					// empty string at either end of the list.
-					String fel=""; //from eaf
-					if (tokIdx!=0 ) fel = eafTok.get(tokIdx-1);
-					String lel ="";
-					if (tokIdx!=eafTok.size()-1) lel = eafTok.get(tokIdx+1);
-					String triumeaf = fel+"_"+actEaf+"_"+lel;
-					
-					String felo=""; //from ocr
-					if (winner!=0 ) felo = ocrTok.get(winner-1);
-					String lelo ="";
-					if (winner!=ocrTok.size()-1) lelo = ocrTok.get(winner+1);
-					String triumocr = felo+"_"+ocrTok.get(winner)+"_"+lelo;
+					String triumeaf = trigram(eafTok, tokIdx);
+					String triumocr = trigram(ocrTok, winner);
 					
 					// The distance of the pair in context, computed over the whole trigram
 					// strings.
@@ -540,6 +531,18 @@
 	
 	
 	/**
+	 * Joins the token at idx with its left and right neighbours by underscores, using an empty
+	 * string where the list has no neighbour on that side.
+	 */
+	public static String trigram(ArrayList<String> toks, int idx){
+		String prev = "";
+		if (idx!=0) prev = toks.get(idx-1);
+		String next = "";
+		if (idx!=toks.size()-1) next = toks.get(idx+1);
+		return prev+"_"+toks.get(idx)+"_"+next;
+	}
+	
+	/**
 	 * Counts occurrences: a new key starts at 1 and a present key is incremented.
 	 */
 	public static void addToMap(Map<String, Integer> map, String key) throws Exception{
